The collection screen always opens on the first tab (shops), so any entry point that wants to show the article tab leaves the user to switch manually. Callers should be able to pick the starting tab through the intent. Without that choice, behaviour stays as it is today.

Right now initView sets up the adapter from mTitles, fills the segment bar with the same titles and wires the two listeners so tab taps and page swipes follow each other. Nothing ever sets a current item, so the pager and the segment bar always start at position 0, "店铺". The only input the activity reads from its intent is the "type" string. That string chooses the title and the label handed to each MyCollectPage, not which tab is shown. An entry point that is really about articles has no way to land there.

I want an optional int extra that names the starting tab. I will expose the key and the two tab indexes as public constants so callers don't repeat bare strings and numbers. The indexes line up with the order of mTitles, which the existing comment already ties to pager positions. I'll apply the choice after both listeners are registered and set it on both widgets explicitly. The page-change listener would usually mirror the pager into the segment bar. But setCurrentItem does not fire onPageSelected when the item is already 0, and setting the tab directly keeps the two widgets in step without depending on when that callback fires. I pass false for smooth scrolling so the screen does not visibly slide from the first page on open.

A value outside 0 to mTitles.length - 1 could come from a stale or careless caller. Such a value falls back to the first tab rather than being passed to the pager. The existing call that opens the screen with "我的评论" does not pass the extra, so getIntExtra returns the default TAB_SHOP and that caller behaves exactly as before. A test should check three things: no extra opens position 0, an extra of 1 opens position 1 on both the pager and the segment bar, and an extra of 5 or -1 falls back to 0.

Some examples. With no extra, today's code shows "店铺" and the new code also shows "店铺". With the extra set to 1, today's code ignores it and shows "店铺", while the new code shows "文章" with the matching segment selected. With the extra set to 2, the new code falls back to 0.

@@ -27,6 +27,11 @@
 
     private String[] mTitles = {"店铺","文章"};
     private String type;
+
+    // Optional intent extra holding the index of the tab to open first, in the order of mTitles.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_ARTICLE = 1;
 
     @Override
     protected int setContentViewId() {
@@ -70,6 +75,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the tab requested by the caller; a missing or out-of-range value falls back to
+        // the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = TAB_SHOP;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        segmentTabLayout.setCurrentTab(startTab);
     }
 
     @Override
